Picks made in the route and tour filter drawers take hold even when the user never confirms them. Closing a drawer by its backdrop or the screening tab leaves them in the shared search state and the buttons still lit, so the next results follow filters nobody applied. Leaving a drawer without confirming should put its filters, highlighted buttons and price text back as they were on opening, or after a clear made since. Switching tabs or tapping the sort tab should close an open drawer the same way. Closing the route drawer unconfirmed should always hide the keyboard.

The two filter drawers edit live state. The comment above the view_tour case says it outright: closing the drawer builds no fragment, and picks already written to searchTour stay there. The view_route case does the same for the route drawer and also calls backJp. Both amount to hiding a panel, with no notion that the user has walked away from the choices.

That matters because searchTour and searchRoute are not private working copies. SearchTourFragment reads SearchInfoActivity.searchTour.sex and its neighbours when it builds request parameters, and SearchRouteFragment does likewise with searchRoute. A dismissed pick therefore reaches the server the next time either fragment asks for data. If that request is a further page of the list already on screen, which is probably how rownum is used, the list mixes two different filters.

Take a concrete case. The applied tour filter has sex at "1" with btnRouteGirl selected. The user opens the drawer, picks the other option so that sex becomes "0", then taps view_tour. Under the present lines only llTourFilter changes to GONE: sex stays "0" and the wrong button stays lit, while the list still shows results for "1". Under the new lines sex returns to "1" and btnRouteGirl is selected again before the drawer goes.

The screening tab has the same gap. When the drawer is already open, its else branches merely set llTourFilter or llRouteFilter to GONE. So there are two ways to dismiss each drawer, and neither undoes anything. Whatever I do has to serve both, which argues for one closing routine per drawer instead of repairs in each case.

The cleanest design on paper is to have the buttons write to a pending object and copy it into the static one on confirmation. I decide against it: every filter button would have to change its target, and the static fields must keep their names and meaning for the fragments anyway. Remembering the state on opening and putting it back on dismissal reaches the same result after the drawer closes, and leaves the button handling alone. The cost is that the live object still holds unconfirmed picks while the drawer is open. I accept that, since the drawer probably covers the list during that time.

When to remember is the next question. Doing it on confirmation looks natural, but SearchRouteFragment itself assigns SearchInfoActivity.searchRoute.maxprice, so the applied state can move without this drawer being involved. Remembering at the moment the drawer opens avoids restoring something stale. Hence keepTourFilter and keepRouteFilter run in the branches of the screening tab that open a drawer.

For the same reason I leave the price bounds out of copyRoute. I expect the drawer to store them only when the user confirms, which I should check in the confirm case, so a dismissal has nothing of its own to undo in minprice or maxprice. What does need undoing is the text in textTourMin and textTourMax. If the minimum field reads 100 on opening and the user types 300 and backs out, today the field still reads 300, ready to slip into a later confirmation. With the new lines it reads 100 again.

The clear buttons are the trap. btn_route_cancel unselects its buttons and creates a fresh SearchTourFragment, yet nothing in the lines around it hides the drawer. If the remembered state were only the one from opening, clearing and then tapping the backdrop would bring back the very filters the user has just wiped, behind a list that was loaded without them. So clearing has to count as a new starting point: both clear cases remember the state again once their controls are reset. For the route side that has to come after the two price fields are emptied, otherwise the old text would survive.

The button highlights cannot be derived from the filter values. After a clear, no button in a group is selected, whereas choosing the no-preference button selects that button, and both probably leave the same empty value behind. Rebuilding the highlight from the value would guess wrong in one of those cases. I therefore record the selected state of each button in a boolean array and play it back in the same order. tourButtons and routeButtons supply that order, so reading and writing cannot drift apart.

Restoring copies the fields back into the existing searchTour or searchRoute object rather than swapping in the remembered one. Should the beans carry further fields that something else sets, replacing the object would lose them. Copying only what the drawer's buttons control keeps the undo narrow.

Next come the other ways out of an open drawer. Choosing a tab can build a new fragment, and the sort tab leads to a confirmation that builds one too, so either could pick up half-made filters. In those cases I drop both drawers before the switch runs. Users will notice this, since an open drawer now closes when they move to the other tab or tap the sort tab, but leaving it open over different results serves nobody. Tapping the tab that is already current probably returns before this point, and then the drawer simply stays as it is.

Each drop method returns at once if its drawer is not VISIBLE. That makes it safe to call both without asking which tab is current, and safe when the handler runs before any drawer has ever opened, when nothing has been remembered. It relies on the layout starting both drawers as GONE, which the screening tab already assumes by testing for GONE before it opens one; I still want to confirm that in the layout file.

The keyboard goes with the route drawer. At present view_route calls backJp but the screening tab's route branch does not, so the keyboard can outlive the price fields it was raised for. Since all unconfirmed ways of closing now go through dropRouteFilter, the call belongs there, and the behaviour becomes uniform. The tour drawer has no text fields among the controls I restore, so it needs no such step.

A test should open the tour drawer, change a pick, tap view_tour and check both the static field and the button highlight against their values on opening. The same should hold when leaving through the screening tab, the other tab and the sort tab. A second case should clear the filters, pick something, dismiss, and expect the cleared state rather than the older one. For routes I would also pin the text of both price fields, and that confirmed picks survive opening and closing the drawer again untouched.

@@ -172,6 +172,16 @@
      */
     private String tourTitle="综合";
     private String routeTitle="综合";
+    /**
+     * State of each filter drawer when it was opened, or when its filters were last cleared while
+     * open. Closing a drawer without confirming puts this state back.
+     */
+    private SearchTour keptTour;
+    private SearchRoute keptRoute;
+    private boolean[] keptTourMarks;
+    private boolean[] keptRouteMarks;
+    private String keptMin;
+    private String keptMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,22 +227,26 @@
         // tab or confirm a choice build a new fragment instance, which replaces the one in the
         // container.
         BaseFragment fragment = null;
+        // Switching tabs or tapping the sort tab leads away from an open filter drawer, so its
+        // unconfirmed picks are dropped before a new fragment can read them.
+        if (view == tabRoute || view == tabTour || view.getId() == R.id.tab_select) {
+            dropTourFilter();
+            dropRouteFilter();
+        }
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.image_back:
             case R.id.image_back1:
                 finish();
                 break;
-            // Closes the tour filter drawer without building a fragment; picks already written to
-            // searchTour stay there.
+            // Closes the tour filter drawer without building a fragment; picks that were not
+            // confirmed are taken back out of searchTour.
             case R.id.view_tour:
-                llTourFilter.setVisibility(View.GONE);
-                break;
-            // Closes the route drawer in the same way, and also hides the keyboard because this
-            // drawer holds the price fields.
+                dropTourFilter();
+                break;
+            // Closes the route drawer in the same way.
             case R.id.view_route:
-                llRouteFilter.setVisibility(View.GONE);
-                backJp();
+                dropRouteFilter();
                 break;
             // Grade choices are exclusive: exactly one of the three buttons is selected, and
             // scoretype is set to an empty string, 1 or 0.
@@ -402,6 +416,8 @@
                 btnRouteAeroplane.setSelected(false);
                 btnRouteCard.setSelected(false);
                 btnRouteDriver.setSelected(false);
+                // The drawer stays open, so closing it later must not bring the old picks back.
+                keepTourFilter();
                 mCurrentTab = tabTour;
                 isTour = true;
                 fragment = new SearchTourFragment();
@@ -496,6 +512,8 @@
                 btnTourThreeday.setSelected(false);
                 textTourMin.setText("");
                 textTourMax.setText("");
+                // As for tours: from here on, the cleared state is the one to go back to.
+                keepRouteFilter();
                 mCurrentTab = tabRoute;
                 isTour = false;
                 fragment = new SearchRouteFragment();
@@ -546,8 +564,9 @@
                         TranslateAnimation translateAnimation = new TranslateAnimation(width1 + 500, 0, 0, 0);
                         translateAnimation.setDuration(500);
                         llTourAnim.setAnimation(translateAnimation);
+                        keepTourFilter();
                     } else {
-                        llTourFilter.setVisibility(View.GONE);
+                        dropTourFilter();
                     }
                 } else {
                     if (llRouteFilter.getVisibility() == View.GONE) {
@@ -556,8 +575,9 @@
                         TranslateAnimation translateAnimation = new TranslateAnimation(width1 + 500, 0, 0, 0);
                         translateAnimation.setDuration(500);
                         llRouteAnim.setAnimation(translateAnimation);
+                        keepRouteFilter();
                     } else {
-                        llRouteFilter.setVisibility(View.GONE);
+                        dropRouteFilter();
                     }
                 }
                 break;
@@ -687,6 +707,91 @@
         }
     }
 
+    private View[] tourButtons() {
+        return new View[]{btnRouteSex, btnRouteBoy, btnRouteGirl, btnRouteNograde, btnRouteFivegrade,
+                btnRouteThreegrade, btnRouteAeroplane, btnRouteCard, btnRouteDriver};
+    }
+
+    private View[] routeButtons() {
+        return new View[]{btnTourEat, btnTourWifi, btnTourLive, btnTourAeroplane, textTourPhoto,
+                textTourCar, btnTourNoday, btnTourOneday, btnTourThreeday};
+    }
+
+    private void keepTourFilter() {
+        keptTour = new SearchTour();
+        copyTour(searchTour, keptTour);
+        keptTourMarks = readMarks(tourButtons());
+    }
+
+    private void keepRouteFilter() {
+        keptRoute = new SearchRoute();
+        copyRoute(searchRoute, keptRoute);
+        keptRouteMarks = readMarks(routeButtons());
+        keptMin = textTourMin.getText().toString();
+        keptMax = textTourMax.getText().toString();
+    }
+
+    /**
+     * Closes the tour drawer and takes back its unconfirmed picks; does nothing if it is not open.
+     */
+    private void dropTourFilter() {
+        if (llTourFilter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        copyTour(keptTour, searchTour);
+        showMarks(tourButtons(), keptTourMarks);
+        llTourFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same for the route drawer. It also hides the keyboard, because this drawer holds the price
+     * fields.
+     */
+    private void dropRouteFilter() {
+        if (llRouteFilter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        copyRoute(keptRoute, searchRoute);
+        showMarks(routeButtons(), keptRouteMarks);
+        textTourMin.setText(keptMin);
+        textTourMax.setText(keptMax);
+        llRouteFilter.setVisibility(View.GONE);
+        backJp();
+    }
+
+    private void copyTour(SearchTour from, SearchTour to) {
+        to.scoretype = from.scoretype;
+        to.sex = from.sex;
+        to.traveltype = from.traveltype;
+        to.drivertype = from.drivertype;
+        to.guidetype = from.guidetype;
+    }
+
+    // Leaves the price bounds out, because the drawer buttons never write them.
+    private void copyRoute(SearchRoute from, SearchRoute to) {
+        to.vehicle = from.vehicle;
+        to.freephoto = from.freephoto;
+        to.days = from.days;
+        to.movewife = from.movewife;
+        to.bageat = from.bageat;
+        to.wrap = from.wrap;
+        to.transfe = from.transfe;
+    }
+
+    private boolean[] readMarks(View[] buttons) {
+        boolean[] marks = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            marks[i] = buttons[i].isSelected();
+        }
+        return marks;
+    }
+
+    private void showMarks(View[] buttons, boolean[] marks) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(marks[i]);
+        }
+    }
+
     /**
      * 关闭软键盘
      */
